The end point suggestions on the push notification screen appear in whatever order the query returns them, so finding one contact means scanning the whole drop-down. List the contacts alphabetically, following the device language so that capitals and accents do not scatter similar names. "Todos los usuarios" must stay first, and contacts without an end point must still be listed, after the named ones.

On a successful load, the listener empties the shared list, adds "Todos los usuarios", and then appends one item per document while iterating the query result. Nothing there looks at the names, so the order the user sees is simply the order of the result, and the same list goes straight into the adapter. With a handful of contacts that is tolerable. With many, there is no way to guess where a given end point will be.

The ordering could be requested in the Firestore query, but that belongs to the code that registers this listener, and it brings two side effects: ordering by a field leaves out documents that lack it, and strings are compared by their encoded value, so capitals and accented letters land in separate groups. Sorting the loaded names here avoids both. I collect the end points into a local list, sort it, and only then append the items. The fixed first entry never takes part in the sort, so it needs no special case in the comparison. The shared list object also remains the one passed to the adapter.

For the comparison I use a Collator for the default locale, because plain String ordering has the same weakness as the query. Take a result of "zulema", "Ana", "Álvaro", "bruno". Today the drop-down data is "Todos los usuarios" followed by those four in exactly that order. Natural String order would give "Ana", "bruno", "zulema", "Álvaro", with the accented name stranded at the end. With the collator it becomes "Todos los usuarios", "Álvaro", "Ana", "bruno", "zulema", which is what a reader of Spanish expects.

The delicate case is a document with no "endPoint" field. getString returns null for it, and the present loop still creates an item from that null. A collator cannot compare null, so sorting naively would turn a load that gets through this loop into an exception inside the callback. The comparator therefore places nulls after every real name and treats two nulls as equal. For "bruno", null, "Ana" the items come out as "Ana", "bruno", null, where today null sits in the middle. I deliberately keep such entries, since dropping them is a separate decision. Repeated names also survive, and because Collections.sort is stable, names that compare as equal keep their relative order from the result.

The visible difference is the order of the list. Any code that matches a position in it against the original query result would be affected; that is unlikely, but it still has to be checked on the screen class. A test should pin down that the general entry is first, that mixed case and accents interleave as in the example under a Spanish locale, that null entries come last without an exception, and that the item count is still the number of documents plus one.

@@ -8,7 +8,10 @@
 
 import dialogs.ProgressWaitDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import modelos.ItemAutoCompleteTextView;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,8 +37,31 @@
             ArrayList<ItemAutoCompleteTextView> arrayList = push.endPointsList;
             arrayList.removeAll(arrayList);
             push.endPointsList.add(new ItemAutoCompleteTextView("Todos los usuarios"));
+
+            // The end points are collected on their own first, so that sorting them leaves the
+            // "Todos los usuarios" entry at the top of the list.
+            ArrayList<String> endPoints = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult())
-                push.endPointsList.add(new ItemAutoCompleteTextView(document.getString("endPoint")));
+                endPoints.add(document.getString("endPoint"));
+
+            // The collator follows the device language, so capitals and accents do not scatter
+            // similar names. Documents without an "endPoint" go after the named ones.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(endPoints, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null && second == null)
+                        return 0;
+                    if (first == null)
+                        return 1;
+                    if (second == null)
+                        return -1;
+                    return collator.compare(first, second);
+                }
+            });
+
+            for (String endPoint : endPoints)
+                push.endPointsList.add(new ItemAutoCompleteTextView(endPoint));
 
             // Create the adapter and set it to the AutoCompleteTextView
             AutoCompleteItemAdapter adapter = new AutoCompleteItemAdapter(push, push.endPointsList);
